Clicking an episode in the episode panel greys the row out and disables it, so the episode the user has just chosen looks exactly like one that cannot be played until the list is bound again. The row's look is also pieced together in several places: binding, clicks and selections each set colour, checked, enabled and clickable state their own way, with different colour calls. Rows should have one consistent set of looks: ordinary, current, unavailable. A clicked episode should show as the current one and ignore repeated taps rather than looking unavailable. Binding results must stay as they are today.

Today a row's appearance is built up piecemeal. bindEpisode first resets the row: it sets clickable, enabled, unchecked, and a text colour applied with setTextColor(SkinStrings.getColor(...)). It then walks a nested tree of conditions. Some branches call setDisabledState, which greys the text through setTextColorNormalIds and disables and unchecks the button. Others set checked and call updateTextColor, which picks a colour id from the checked state. The two handler cases repeat part of this by hand.

The visible problem is message what 1, the view click. The handler calls updateTextColor and then setDisabledState. The comment admits the result: a clicked row ends greyed, unchecked and disabled until it is bound again. For the user, the episode they just picked is drawn in the same grey as an unavailable one. That is the wrong signal at the one moment the row should confirm the choice. The disable probably exists to stop a second tap from calling presenter.onEpisodeClick again. That is a fair aim, but greying the row is a poor way to reach it.

The second weakness is structural. There is no single notion of what state a row is in, so every path has to remember to set all four things: enabled, clickable, checked and colour. The reset uses a direct colour value, while every later path uses normal colour ids. Depending on how QBTextView treats the two, a reused row that was once greyed and is then bound as ordinary probably keeps the stale grey id underneath the directly set colour. A skin switch could then bring the grey back. Routing every colour through setTextColorNormalIds removes that doubt.

I want to name the looks a row can have and apply each in one method. STATE_NORMAL means enabled, clickable, unchecked, with the item text colour. STATE_CURRENT means enabled, clickable, checked, with the pressed menu text colour. STATE_DISABLED means disabled, unchecked, with colour a4. A fourth look, STATE_CHOSEN, covers the click. It is the same as current, but the button is made non-clickable, so touches no longer produce clicks. That keeps the guard against double taps without pretending the episode is unavailable. applyState sets all four properties for every state, so no path can leave one over from an earlier binding.

I considered keeping the click path disabled and only changing its colour. But a disabled, checked row with a highlighted colour is a combination that nothing else produces. It would also not show the pressed background the way an enabled row does. A non-clickable but enabled row is the smallest change that keeps the "no second click" property. bindEpisode already resets clickability on every bind, and the new STATE_NORMAL and STATE_CURRENT keep doing so, so the lock ends at the next bind just as the disable did.

The decision logic moves into resolveState, which returns one of the states instead of mutating the view as it goes. I need the mapping to match the present tree exactly, so I go through each branch.

First, the playing episode, where currentPlayingId equals episode.mSubId. If findTaskByUrl for the player's URL gives a task, the row ends disabled: setChecked(true) runs first, but setDisabledState unchecks it. If the episode has episodes, it is disabled when unavailable and otherwise current. If it has no episodes, it is disabled only when autoPlay is off and the episode is unavailable, and otherwise current. Both of these fold into one rule: an unavailable playing episode is disabled if hasEpisodes() or if autoPlay is off.

Second, other episodes. Drama type 1 is disabled when unavailable or when presenter.isEpisodeDisabled is true. Other types follow the same rule only when autoPlay is off. Everything else stays normal.

For the non-playing case I keep the short-circuit order of the present code. The type-or-autoplay test comes first, so isEpisodeAvailable and isEpisodeDisabled are still not consulted for a non-type-1 episode while autoplay is on. Those calls are probably side-effect free, but matching the current call pattern costs nothing.

Two examples check the mapping. Take a playing episode with hasEpisodes() true, where isEpisodeAvailable is false and there is no download task. Today the row goes through setChecked(true) and then setDisabledState, so it ends unchecked, disabled and grey. resolveState returns STATE_DISABLED, which gives the same result. Now take a non-playing episode with mDramaType 2, autoPlay on and isEpisodeAvailable false. Today neither disabling branch fires, and the row keeps its reset look. The new guard is false on its first half, so resolveState returns STATE_NORMAL, again the same.

The title logic moves into resolveTitle and reads more directly. mListItemShowType 0, or any type other than 1, gives mDramaName. Type 1 gives mTitle, or "" plus mSubId when the title is empty. For mDramaType 1, mListItemShowType 1, an empty title and mSubId 12, both the old and the new code show "12". With mListItemShowType 0, both show the drama name. A null episode still only gets the reset look and the tag, with no title change and no forced layout, exactly as now.

The handlers change as follows. Case 1 applies STATE_CHOSEN, calls onEpisodeClick, then onEpisodeClicked as before. Case 2 used to colour the row from its checked state and then enable it. It now applies STATE_CURRENT when the clicked layout is checked and STATE_NORMAL when it is not, which sets the same enabled flag, checked state and colour. msg.obj is probably this row's own button, since both the old code and the new code restyle this view's titleView and button regardless. The one intended difference in case 2 is that clickability is also restored, so a selection lifts the lock left by an earlier click. The magic numbers 1 and 2 become named private constants, used both in onItemClick and in the switch. The message values themselves do not change.

Several comments have to be corrected. The file header describes the row's reset and click behaviour. The case 1 comment describes the row ending greyed. The javadoc on setDisabledState goes away together with that method and updateTextColor, which are both folded into applyState. The public constants and bindEpisode keep their signatures, so the adapter's uses of totalHeight, the constructor and bindEpisode are untouched.

A test should pin down the full bind matrix against the old behaviour. That covers the playing episode with and without a download task, with and without episodes, with autoplay on and off, and available or not. It also covers non-playing episodes of type 1 and of other types under both autoplay settings. For each case, the test should check enabled, checked and clickable. It should also check that a simulated view click leaves the row enabled, checked, highlighted and non-clickable, that a following selection message makes it clickable again, and that rebinding a previously disabled row as ordinary leaves it with the normal colour id.

@@ -1,9 +1,10 @@
 /*
  * Shows one episode as a clickable row holding a title and the inherited radio icon. The row is
- * coloured, checked or disabled according to playback, download and availability state. The
- * adapter calls bindEpisode for each position, and bindEpisode first resets the row because views
- * are reused. Clicks go through onItemClick to a main-looper handler, which updates the row and
- * calls the presenter's onEpisodeClick or onEpisodeSelect.
+ * always in one of a few states (normal, current, chosen by a click, or disabled) resolved from
+ * playback, download and availability state. The adapter calls bindEpisode for each position, and
+ * bindEpisode applies a whole state because views are reused. Clicks go through onItemClick to a
+ * main-looper handler, which moves the row to a new state and calls the presenter's
+ * onEpisodeClick or onEpisodeSelect.
  */
 package com.tencent.mtt.browser.episode.panel;
 
@@ -39,6 +40,23 @@
      */
     public static final int totalHeight = topMargin + rowHeight;
 
+    // what values of handler messages: a click on the row, or the other kind of event passed to
+    // onItemClick.
+    private static final int MSG_VIEW_CLICK = 1;
+    private static final int MSG_SELECT = 2;
+
+    /** An ordinary episode: enabled, clickable, unchecked, with the normal text colour. */
+    private static final int STATE_NORMAL = 0;
+    /** The current episode: enabled, clickable, checked, with the highlighted text colour. */
+    private static final int STATE_CURRENT = 1;
+    /**
+     * An episode just clicked: looks like STATE_CURRENT but takes no further touches until the row
+     * is bound again or selected.
+     */
+    private static final int STATE_CHOSEN = 2;
+    /** An episode that cannot be played: disabled, unchecked, with the greyed text colour. */
+    private static final int STATE_DISABLED = 3;
+
     private CheckableRelativeLayout button = new CheckableRelativeLayout(getContext());
     private QBTextView titleView = new QBTextView(getContext());
 
@@ -51,12 +69,13 @@
 
         buildLayout();
 
-        // what 1 marks a view click; what 2 marks the other kind of event passed to onItemClick.
+        // MSG_VIEW_CLICK marks a view click; MSG_SELECT marks the other kind of event passed to
+        // onItemClick.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_VIEW_CLICK:
                         if (msg.obj instanceof CheckableRelativeLayout) {
 
                             Object tag = ((CheckableRelativeLayout) msg.obj).getTag();
@@ -64,11 +83,10 @@
                             if (tag instanceof H5VideoEpisodeInfo) {
 
                                 H5VideoEpisodeInfo info = (H5VideoEpisodeInfo) tag;
-                                // setDisabledState runs right after and overrides this colour, so
-                                // a clicked row ends greyed, unchecked and disabled until it is
-                                // bound again.
-                                updateTextColor((CheckableRelativeLayout) msg.obj);
-                                setDisabledState();
+                                // The clicked row shows as the current episode and stops taking
+                                // touches, so a second tap cannot start it again before the row
+                                // is bound again or selected.
+                                applyState(STATE_CHOSEN);
 
                                 EpisodeItemView.this.presenter.onEpisodeClick(info.mSubId);
                             }
@@ -77,7 +95,7 @@
                         }
                         break;
 
-                    case 2:
+                    case MSG_SELECT:
 
                         if (msg.obj instanceof CheckableRelativeLayout) {
 
@@ -85,10 +103,10 @@
 
                             if (tag instanceof H5VideoEpisodeInfo) {
                                 H5VideoEpisodeInfo info = (H5VideoEpisodeInfo) tag;
-                                updateTextColor((CheckableRelativeLayout) msg.obj);
-                                // Re-enables the row, undoing any disabled state, before the
-                                // presenter is told of the selection.
-                                button.setEnabled(true);
+                                // Re-enables the row and makes it clickable again, undoing any
+                                // disabled or chosen state, and colours it by its checked state
+                                // before the presenter is told of the selection.
+                                applyState(((CheckableRelativeLayout) msg.obj).isChecked() ? STATE_CURRENT : STATE_NORMAL);
                                 EpisodeItemView.this.presenter.onEpisodeSelect(info.mSubId);
                             }
                         }
@@ -143,73 +161,62 @@
     }
 
     public void bindEpisode(H5VideoEpisodeInfo episode, int currentPlayingId) {
-        // Resets the tag, clickability, enabled and checked state, and colour first, because the
-        // adapter reuses this view for other episodes.
+        // Replaces the tag and applies a whole state, which sets clickability, enabled and checked
+        // state, and colour, because the adapter reuses this view for other episodes.
         button.setTag(episode);
-        button.setClickable(true);
-        button.setEnabled(true);
-        button.setChecked(false);
-        titleView.setTextColor(SkinStrings.getColor(R.color.theme_common_color_item_text));
-
-        if (episode != null) {
-            EpisodePlayer currentPlayer = BrowserEngine.getInstance().getEpisodePlayer();
-
-            // The playing episode is checked, then disabled when the player's URL already has a
-            // download task.
-            if (currentPlayingId == episode.mSubId) {
-                DownloadTask downloadTask = BrowserEngine.getInstance().getDownloadTaskManager().findTaskByUrl(currentPlayer.url);
-                button.setChecked(true);
-                if (downloadTask != null) {
-                    setDisabledState();
-                } else {
-                    // With episodes, the row is disabled if unavailable; otherwise it stays
-                    // checked with the highlighted text colour.
-                    if (episode.hasEpisodes()) {
-                        if (!isEpisodeAvailable(episode)) {
-                            setDisabledState();
-                        } else {
-                            button.setChecked(true);
-                            updateTextColor(button);
-                        }
-                    } else {
-                        // Without episodes, unavailability disables the row only when the player
-                        // is not autoplaying.
-                        if (!currentPlayer.autoPlay && !isEpisodeAvailable(episode)) {
-                            setDisabledState();
-                        } else {
-                            button.setChecked(true);
-                            updateTextColor(button);
-                        }
-                    }
-                }
-            } else {
-                // Other episodes of drama type 1 are disabled when unavailable or disabled by the
-                // presenter; other types get the same rule only when autoplay is off.
-                if (episode.mDramaType == 1 && (!isEpisodeAvailable(episode) || presenter.isEpisodeDisabled(episode.mSubId))) {
-                    setDisabledState();
-                } else if (episode.mDramaType != 1 && !currentPlayer.autoPlay && (!isEpisodeAvailable(episode) || presenter.isEpisodeDisabled(episode.mSubId))) {
-                    setDisabledState();
-                }
+
+        if (episode == null) {
+            applyState(STATE_NORMAL);
+            return;
+        }
+
+        applyState(resolveState(episode, currentPlayingId));
+
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setText(resolveTitle(episode));
+
+        // Requests a new layout and a redraw, since the text and state have just changed.
+        forceLayout();
+        invalidate();
+    }
+
+    /**
+     * Works out the state of a freshly bound row. The playing episode is current, but disabled when
+     * the player's URL already has a download task, or when it is unavailable and either has
+     * episodes or the player is not autoplaying. Other episodes of drama type 1 are disabled when
+     * unavailable or disabled by the presenter; other types get the same rule only when autoplay is
+     * off.
+     */
+    private int resolveState(H5VideoEpisodeInfo episode, int currentPlayingId) {
+        EpisodePlayer currentPlayer = BrowserEngine.getInstance().getEpisodePlayer();
+
+        if (currentPlayingId == episode.mSubId) {
+            DownloadTask downloadTask = BrowserEngine.getInstance().getDownloadTaskManager().findTaskByUrl(currentPlayer.url);
+            if (downloadTask != null) {
+                return STATE_DISABLED;
             }
-
-            // Drama type 1 shows the episode title, or its number when the title is empty (e.g.
-            // "12"); other types show the drama name, and mListItemShowType 0 always shows the
-            // drama name.
-            String num = TextUtils.isEmpty(episode.mTitle) ? ("" + episode.mSubId) : episode.mTitle;
-
-            String title = episode.mDramaType == 1 ? num : episode.mDramaName;
-
-            if (episode.mListItemShowType == 0) {
-                title = episode.mDramaName;
+            if (!isEpisodeAvailable(episode) && (episode.hasEpisodes() || !currentPlayer.autoPlay)) {
+                return STATE_DISABLED;
             }
-
-            titleView.setEllipsize(TextUtils.TruncateAt.END);
-            titleView.setText(title);
-
-            // Requests a new layout and a redraw, since the text and state have just changed.
-            forceLayout();
-            invalidate();
-        }
+            return STATE_CURRENT;
+        }
+
+        if ((episode.mDramaType == 1 || !currentPlayer.autoPlay)
+                && (!isEpisodeAvailable(episode) || presenter.isEpisodeDisabled(episode.mSubId))) {
+            return STATE_DISABLED;
+        }
+        return STATE_NORMAL;
+    }
+
+    /**
+     * Drama type 1 shows the episode title, or its number when the title is empty (e.g. "12");
+     * other types show the drama name, and mListItemShowType 0 always shows the drama name.
+     */
+    private String resolveTitle(H5VideoEpisodeInfo episode) {
+        if (episode.mListItemShowType == 0 || episode.mDramaType != 1) {
+            return episode.mDramaName;
+        }
+        return TextUtils.isEmpty(episode.mTitle) ? ("" + episode.mSubId) : episode.mTitle;
     }
 
     @Override
@@ -220,38 +227,43 @@
     @Override
     public void onItemClick(boolean isViewClick, View view) {
         if (isViewClick) {
-            Message message = handler.obtainMessage(1);
+            Message message = handler.obtainMessage(MSG_VIEW_CLICK);
             message.obj = view;
             handler.sendMessage(message);
         } else {
-            Message message = handler.obtainMessage(2);
+            Message message = handler.obtainMessage(MSG_SELECT);
             message.obj = view;
             handler.sendMessage(message);
         }
     }
 
     /**
-     * The colour follows the checked state; views that are not a CheckableRelativeLayout are
-     * ignored.
-     */
-    private void updateTextColor(View view) {
-        if (view instanceof CheckableRelativeLayout) {
-            boolean checked = ((CheckableRelativeLayout) view).isChecked();
-            if (checked) {
+     * Gives the row the enabled, clickable and checked state and the text colour of the given
+     * state. Every colour goes through the normal colour ids, so a reused row never keeps the
+     * colour of an earlier state. A disabled or chosen row is freed again by bindEpisode or a
+     * MSG_SELECT message.
+     */
+    private void applyState(int newState) {
+        switch (newState) {
+            case STATE_CURRENT:
+            case STATE_CHOSEN:
+                button.setEnabled(true);
+                button.setClickable(newState == STATE_CURRENT);
+                button.setChecked(true);
                 titleView.setTextColorNormalIds(R.color.theme_menu_item_text_pressed);
-            } else {
+                break;
+            case STATE_DISABLED:
+                button.setEnabled(false);
+                button.setClickable(true);
+                button.setChecked(false);
+                titleView.setTextColorNormalIds(R.color.theme_common_color_a4);
+                break;
+            default:
+                button.setEnabled(true);
+                button.setClickable(true);
+                button.setChecked(false);
                 titleView.setTextColorNormalIds(R.color.theme_common_color_item_text);
-            }
-        }
-    }
-
-    /**
-     * Leaves the row greyed, disabled and unchecked; bindEpisode or a what 2 message enables it
-     * again.
-     */
-    private void setDisabledState() {
-        titleView.setTextColorNormalIds(R.color.theme_common_color_a4);
-        button.setEnabled(false);
-        button.setChecked(false);
+                break;
+        }
     }
 }
